The refusal check for a missing street only covers a signed-out form with just the phone filled in. Nothing shows that a signed-in taxpayer who fills in every other field is also stopped before the confirm screen when no street has been chosen from the search.

That fully filled, signed-in path is the realistic one, so it needs a case of its own with the same refusal checks.

Today `aFormWithoutAStreetIsRefused` opens the form with `openForm(null)`, so sign-in is skipped. It sets only the phone number, taps submit, and expects the latest toast to equal `R.string.user_plase_enter_address_name`. It also expects `shadowOf(form).getNextStartedActivity()` to be null.

That pins down one corner: an anonymous, nearly empty form. It says nothing about a signed-in taxpayer who has typed the house number, floor, unit, phone and both e-mail fields but never picked a street. That is the case where a missing check on the street would actually let a bad declaration through to the confirm screen. In the signed-out case the form is probably refused for several reasons at once, so the test cannot tell whether the street check itself is doing the work.

I want a second refusal case signed in as `chantaiman`, with every field except the street filled in. Both refusal tests then need the same three steps: tap `getBtnSubmit()`, compare the toast with a string resource, and assert that no activity was started. I factor those steps into a small static helper next to `openForm` and `tapRow`, which already serve as shared steps in this class. The existing test keeps exactly its checks; it calls the helper instead of repeating them. The helper takes the resource id rather than a ready string, because each test already holds the form and can resolve the text through `form.getString`, as the current test does.

For the floor I set "10樓" directly on `getEtUserFloor()` rather than driving the `AndarDialogFragment`. The point of the case is that only the street is missing, and the dialog path is already covered by the main test. Setting the text directly gives the same field value the dialog produces, "10樓", without a second layout pass. I also assert that `getEtAddress()` is still empty after the refusal. That shows the form was refused with no street at all, not with a partial one. Under the main test, picking the first street yields "南灣大馬路 "; here it stays "".

I deliberately do not assert on `TaxAddressRoutes.declaredAddress("AA0000101")` in the new case. The stub's recorded addresses may well survive between test methods in the same sandbox. Asserting null there could then depend on whether the main test ran first, and the missing confirm screen already proves nothing was submitted.

With the current lines, a signed-in form with every field but the street filled in is simply never exercised. With the new lines it must show the address-name toast and start no confirm screen. If the form ever refuses over the floor or e-mail instead of the street, or lets the submit through, the case fails.

@@ -69,6 +69,14 @@
         Screens.tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps submit and checks that the form is refused with this toast and starts no confirm screen. */
+    static void assertRefused(EditTaxInformationActivity form, int message) {
+        Screens.tap(form.getBtnSubmit());
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused form starts no confirm screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void aTaxpayerDeclaresANewAddress() throws Exception {
         EditTaxInformationActivity form = openForm("chantaiman");
@@ -131,9 +139,21 @@
         // Signed out, with only the phone filled in and no street chosen.
         EditTaxInformationActivity form = openForm(null);
         form.getEtTitlePhone().setText("66001001");
-        Screens.tap(form.getBtnSubmit());
-        assertEquals(form.getString(R.string.user_plase_enter_address_name), ShadowToast.getTextOfLatestToast());
-        // A refused form starts no confirm screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(form, R.string.user_plase_enter_address_name);
+    }
+
+    @Test
+    public void aSignedInFormWithoutAStreetIsRefused() throws Exception {
+        // Signed in, with every field but the street filled in; the floor is set as the dialog would set it.
+        EditTaxInformationActivity form = openForm("chantaiman");
+        form.getEtUserFloor().setText("10樓");
+        form.getEtHouseNumber().setText("100");
+        form.getEtUserUnit().setText("A");
+        form.getEtTitlePhone().setText("66001001");
+        form.getEtEmail().setText("chantaiman@mail.example");
+        form.getEtEmailAgain().setText("chantaiman@mail.example");
+        assertRefused(form, R.string.user_plase_enter_address_name);
+        // The refusal leaves the address field as empty as it was.
+        assertEquals("", form.getEtAddress().getText().toString());
     }
 }
